The toll-tax card shows its total cost as a bare figure. The vehicle count beside it carries a word saying what it counts, but nothing tells the user which currency the cost is in, so fleets working in different currencies cannot read the card safely. Let the screen that hosts the card say which unit the cost is in, either when it creates the card or later, and whether that unit stands before or after the figure. A card that already shows figures should follow such a change at once. Cards given no unit must look exactly as they do today.

The cost text comes from a single assignment: tvCostValue gets tollTaxWidgetBean.total.toString() and nothing else. Right below it, the vehicle text is built from totalVehicle, a space and a localized word, so the count explains itself. The cost does not. A reader has to know the account's currency from somewhere else, and the card offers the hosting screen no way to supply it.

The host could try to work around this by writing into binding.tvCostValue itself, since binding is public. That would not last, because the next setData call assigns the text again from the bare total. The unit therefore has to be something the widget remembers and applies every time it writes the cost.

I want two settings: costUnit, a string that is empty by default, and isCostUnitAfterValue, false by default. A single formatter lambda would be more flexible, but every host would then repeat the joining and spacing rules, and the card already decides those for the vehicle count. Reading the currency from the bean would be neater for callers, but I have no ground for assuming the bean carries one, so the unit comes from the host. I also avoid guessing it from the device locale: the phone's region says nothing about the currency in which the tolls were paid.

Take a bean whose total turns into the text 1250.5. Today the card shows "1250.5". With costUnit left empty it still shows "1250.5". With costUnit set to "INR" it shows "INR 1250.5", and with isCostUnitAfterValue also true it shows "1250.5 INR". The single space follows what the vehicle text already does between its number and its word. The figure itself still goes through the same toString call, so rounding and digit grouping are left alone; changing those is a separate question.

Both settings have to work in any order relative to the data. If the host sets the unit first, widgetData is still null, so the setter stores the value and writes no text; the unit is then applied when the figures arrive. If the figures are already there, the setter writes the cost again from widgetData. That is why the joining belongs in one private function, showCost, used by setData and by both setters. It takes the bean as an argument, so setData passes exactly the one it was given. The setters rely on widgetData holding the bean on display. Since that property is publicly writable, a host that assigns it directly would see that bean's total once it changes the unit; that seems acceptable.

A blank unit counts as no unit. Without that rule, a host passing a string of spaces, perhaps from an unfilled account setting, would get a figure pushed sideways by stray whitespace. With a blank unit the position setting has no effect, so flipping isCostUnitAfterValue alone leaves "1250.5" as it is. I do not trim units that do contain text, so the host gets what it passed. Changing the unit touches only tvCostValue; it neither hides the spinner nor changes the retry panel, so a host may do it during a reload.

The constructor that takes the filter callback is a natural place to supply the unit, because the host usually knows it then. I add costUnit there as a last parameter with an empty default, so existing Kotlin calls with a context and a callback compile as before. With JvmOverloads the two-argument form also stays available to any Java code. The primary constructor keeps its context and attribute set parameters, which layout inflation needs; a card placed in XML can take the unit through the property afterwards. An XML attribute would need a resource declaration as well, which is more than this need calls for.

Initialisation order deserves a look because these properties have setters that touch the view. Their initial values go straight to the backing field, so no setter runs at that stage. The assignment in the callback constructor runs after the primary constructor has finished, when binding exists and widgetData is normally still null, so it only stores the value.

Tests should pin the default text first, then the unit before and after the figure, using the 1250.5 example. Next should come the order cases: unit set before the data, unit changed after the data, and position flipped after the data. One case should clear the unit back to an empty string and expect the bare figure again, and one should pass only spaces. A last check should build the card with the two-argument callback constructor and confirm that the cost has no unit.

@@ -3,6 +3,7 @@
  * view-binding layout. Construction adds the layout and starts in the loading state. A caller then
  * either calls setData to hide the spinner and fill the texts, or calls onError to swap the
  * spinner for a retry panel. The retry button brings the spinner back and calls onRetryClick.
+ * The total cost is a bare figure unless the host sets costUnit, which is then written beside it.
  */
 package welratec.trakzee.widget
 
@@ -28,6 +29,25 @@
     private var openFilterSelectionCallback: OpenFilterSelectionCallback? = null
     var widgetData: TollTaxWidgetBean? = null
 
+    /**
+     * Unit of the total cost, such as a currency code or symbol. A blank unit shows the bare total.
+     * Changing it after setData updates the cost on the card right away.
+     */
+    var costUnit: String = ""
+        set(value) {
+            field = value
+            widgetData?.let { showCost(it) }
+        }
+
+    /**
+     * Puts costUnit after the total instead of before it. Has no effect while costUnit is blank.
+     */
+    var isCostUnitAfterValue: Boolean = false
+        set(value) {
+            field = value
+            widgetData?.let { showCost(it) }
+        }
+
     init {
         addView(binding.root)
         showLoading()
@@ -41,11 +61,14 @@
         }
     }
 
+    @JvmOverloads
     constructor(
         context: Context,
-        openFilterSelectionCallback: OpenFilterSelectionCallback
+        openFilterSelectionCallback: OpenFilterSelectionCallback,
+        costUnit: String = ""
     ) : this(context) {
         this.openFilterSelectionCallback = openFilterSelectionCallback
+        this.costUnit = costUnit
     }
 
     override fun showLoading() {
@@ -69,11 +92,24 @@
         binding.apply {
 
             tvTitle.text = tollTaxWidgetBean.widgetHeader
-            tvCostValue.text = tollTaxWidgetBean.total.toString()
+            showCost(tollTaxWidgetBean)
             // For example, totalVehicle 3 gives "3 " followed by the localized vehicle string.
             tvVehicle.text = "".plus(tollTaxWidgetBean.totalVehicle)
                 .plus(" ")
                 .plus(context.getString(R.string.vehicle))
+        }
+    }
+
+    /**
+     * Writes the total cost, with costUnit beside it unless that is blank. For example, a total of
+     * 1250.5 and the unit "INR" give "INR 1250.5", or "1250.5 INR" if isCostUnitAfterValue is set.
+     */
+    private fun showCost(tollTaxWidgetBean: TollTaxWidgetBean) {
+        val total = tollTaxWidgetBean.total.toString()
+        binding.tvCostValue.text = when {
+            costUnit.isBlank() -> total
+            isCostUnitAfterValue -> total.plus(" ").plus(costUnit)
+            else -> costUnit.plus(" ").plus(total)
         }
     }
 
